The follow-up menu repeats itself in its entry set-up. Each of the six entries is looked up, hidden and given its own click handler in separate stretches of code, and the handlers differ only in a bare digit string. The same digits turn up again, unexplained, where the stored setting decides what to show, so the two sides can drift apart unnoticed. Please make the set-up say once how an entry behaves, and make the questionnaire types readable by name in both places. Which entries appear, and what each one opens, must stay exactly as today.

The set-up method does three passes over the same six views. It first finds outpatient, hospitalization, emergency, heart hospitalization, feedback and click follow-up, then sets each to GONE, then attaches a listener to each. To check what one entry does, I have to pick its line out of the first pass, its line out of the second, and its block out of the third. The listener blocks do not even follow the order of the lookups: hospitalization comes before outpatient there.

The third pass is where most of the bulk sits. All six listeners build an Intent for VisitCenterDetailActivity, put one extra called satisfactionQuestionnairesType and start the activity. The only thing that varies is the value of that extra, "1" to "6". An anonymous class per view is a habit that makes sense when the handlers really differ. Here it hides the one meaningful character in nine lines of ceremony, and a wrong digit after a copy and paste would be very easy to miss.

The digits have a second home in the switch that reveals entries. There "1" shows outpatientLayout, "2" shows hospitalizationLayout, "3" shows emergencyLayout, "5" shows clickFollowUpLayout and "6" shows adviceFeedbackLayout. So one small vocabulary is spelled as raw literals in two places, and the link between them is held together only by a comment above the listeners that lists which number means what. Nothing makes the compiler notice if one side changes and the other does not.

I want two things from the new shape. The behaviour common to all entries should be written once, and the types should have names that both the switch and the set-up use. The first is a small private method, bindEntry, that takes the view id and the questionnaire type, finds the layout, hides it, attaches the one listener and returns the layout. The second is six private string constants next to the fields.

The switch remains a switch. Its case labels need compile-time constant expressions, and a static final String initialised with a literal is one, so QUESTIONNAIRE_OUTPATIENT and the others are legal labels. I considered a map from type to view, which would collapse the cases into a lookup. But type "4" deliberately has no case: the comment just above says the heart entry appears only through visitCenterListType 1. A map filled for all six entries would start honouring "4" from the setting, and I would need a special exclusion to prevent it. The explicit cases say it more plainly.

Another route is to let the activity implement View.OnClickListener and branch on the view id in a single onClick. That removes the anonymous classes but adds a third place that pairs entries with types, which is the very thing I am trying to reduce. Storing the type as a tag on each view would also work, yet it moves a compile-time String into an untyped slot that needs a cast on the way out. A final parameter captured by the listener is simpler and stays typed.

I also hold back from lambdas. The string switch shows that the source level is at least Java 7, but nothing here tells me that lambdas are enabled for the build. With a single listener left, the anonymous class costs very little, and it matches the style already in use.

Taking the token "3" as an example: under the present lines the switch matches the literal "3" and makes emergencyLayout visible, and tapping that entry starts the detail activity with satisfactionQuestionnairesType set to "3" from its own listener. Under the new lines the switch matches QUESTIONNAIRE_EMERGENCY, whose value is "3", and the same layout becomes visible. The tap runs the shared listener, which captured the same constant when bindEntry was called for R.id.rl_emergency, so the extra is again "3".

The token "4" is the case to watch. Today it matches no label and goes to default, so nothing is revealed. The new QUESTIONNAIRE_HEART_HOSPITALIZATION constant is used only when the heart entry is bound, not as a case label, so "4" still goes to default. The heart entry keeps passing "4" when it is tapped. A token with a stray space, such as " 3", also falls to default before and after, because the comparison is still an exact string match against the same values.

Order inside the set-up changes slightly: each entry is found, hidden and wired before the next one is touched, instead of three passes over all six. The views do not depend on each other in that code, and all six are still hidden by the time the method returns. That matters because the reveal has to come after the hiding. If an id were missing from the layout, the set-up would fail with a null pointer today and would still do so, only perhaps at a different line.

The strings themselves are a contract I must not touch. The extra's name and its values go to VisitCenterDetailActivity, which probably uses them to choose the questionnaire, and the tokens come from a stored setting. That is why the constants stay strings and keep their exact digits; turning them into an enum or an int would force conversions at both ends for no gain. They are private, since I have no reason to widen what the class offers. ChooseHospitalActivity starts this screen with a plain Intent, and PublicHealthActivity names the class too, and neither depends on anything that I rename.

One possible confusion is worth heading off in the naming. The value 1 of visitCenterListType means "show the heart entry", while the type string "1" means outpatient. A vague prefix such as TYPE would blur the two, so I use QUESTIONNAIRE, which ties the constants to the extra they fill. The comment over them states both uses, the stored tokens and the value passed on, and takes over from the numbered list above the listeners, which would only repeat the names.

The comment on the set-up method needs adjusting as well. It says that all entries are hidden and that the handlers are attached afterwards, which describes the old passes. The new wording says that all six are bound and start out hidden, so that only the ones chosen in onCreate end up visible. The hiding rule is the part a later reader most needs, because someone who shows an entry before the set-up has run would see it vanish again.

A test should pin the pairing down for each entry: tapping it starts VisitCenterDetailActivity with the expected string, "1" for outpatient through "6" for advice and feedback. It should also check that the tokens "1", "2", "3", "5" and "6" each reveal only their own layout, and that "4" reveals none. Those checks should pass equally against the present code and the new one, which is the point of the exercise. They would also catch the most likely slip here, two constants swapped in the binding calls.

@@ -22,6 +22,17 @@
  *
  */
 public class VisitCenterActivity extends BaseActivity {
+
+	/**
+	 * Questionnaire types. They are both the tokens of the stored list that reveals the entries
+	 * and the values passed on to VisitCenterDetailActivity.
+	 */
+	private static final String QUESTIONNAIRE_OUTPATIENT = "1";
+	private static final String QUESTIONNAIRE_HOSPITALIZATION = "2";
+	private static final String QUESTIONNAIRE_EMERGENCY = "3";
+	private static final String QUESTIONNAIRE_HEART_HOSPITALIZATION = "4";
+	private static final String QUESTIONNAIRE_CLICK_FOLLOW_UP = "5";
+	private static final String QUESTIONNAIRE_ADVICE_FEEDBACK = "6";
 
 	private RelativeLayout outpatientLayout;
 	private RelativeLayout hospitalizationLayout;
@@ -62,19 +73,19 @@
 						// to default. "4" has no case, so the heart entry appears only through
 						// visitCenterListType 1.
 						switch (s) {
-							case "1":
+							case QUESTIONNAIRE_OUTPATIENT:
 								outpatientLayout.setVisibility(View.VISIBLE);
 								break;
-							case "2":
+							case QUESTIONNAIRE_HOSPITALIZATION:
 								hospitalizationLayout.setVisibility(View.VISIBLE);
 								break;
-							case "3":
+							case QUESTIONNAIRE_EMERGENCY:
 								emergencyLayout.setVisibility(View.VISIBLE);
 								break;
-							case "5":
+							case QUESTIONNAIRE_CLICK_FOLLOW_UP:
 								clickFollowUpLayout.setVisibility(View.VISIBLE);
 								break;
-							case "6":
+							case QUESTIONNAIRE_ADVICE_FEEDBACK:
 								adviceFeedbackLayout.setVisibility(View.VISIBLE);
 								break;
 							default:
@@ -87,83 +98,34 @@
 	}
 
 	/**
-	 * Hides all six entries so that only those chosen in onCreate end up visible, then attaches
-	 * the click handlers.
+	 * Binds all six entries. Each starts out hidden, so that only those chosen in onCreate end up
+	 * visible.
 	 */
 	private void initViews() {
+		outpatientLayout = bindEntry(R.id.rl_outpatient, QUESTIONNAIRE_OUTPATIENT);
+		hospitalizationLayout = bindEntry(R.id.rl_hospitalization, QUESTIONNAIRE_HOSPITALIZATION);
+		emergencyLayout = bindEntry(R.id.rl_emergency, QUESTIONNAIRE_EMERGENCY);
+		heartHospitalizationLayout = bindEntry(R.id.rl_heart_hospitalization, QUESTIONNAIRE_HEART_HOSPITALIZATION);
+		clickFollowUpLayout = bindEntry(R.id.rl_click_follow_up, QUESTIONNAIRE_CLICK_FOLLOW_UP);
+		adviceFeedbackLayout = bindEntry(R.id.rl_advice_and_feedback, QUESTIONNAIRE_ADVICE_FEEDBACK);
+	}
 
-		outpatientLayout = (RelativeLayout) findViewById(R.id.rl_outpatient);
-		hospitalizationLayout = (RelativeLayout) findViewById(R.id.rl_hospitalization);
-		emergencyLayout = (RelativeLayout) findViewById(R.id.rl_emergency);
-		heartHospitalizationLayout = (RelativeLayout) findViewById(R.id.rl_heart_hospitalization);
-		adviceFeedbackLayout = (RelativeLayout) findViewById(R.id.rl_advice_and_feedback);
-		clickFollowUpLayout = (RelativeLayout) findViewById(R.id.rl_click_follow_up);
-
-		outpatientLayout.setVisibility(View.GONE);
-		hospitalizationLayout.setVisibility(View.GONE);
-		emergencyLayout.setVisibility(View.GONE);
-		heartHospitalizationLayout.setVisibility(View.GONE);
-		adviceFeedbackLayout.setVisibility(View.GONE);
-		clickFollowUpLayout.setVisibility(View.GONE);
-
-		// Each handler passes the same type string that selects its entry in the settings list: 1
-		// outpatient, 2 hospitalization, 3 emergency, 4 heart hospitalization, 5 click follow-up,
-		// 6 advice and feedback.
-		hospitalizationLayout.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Finds an entry, hides it and lets a click on it open the detail page for the given
+	 * questionnaire type.
+	 */
+	private RelativeLayout bindEntry(int entryId, final String questionnaireType) {
+		RelativeLayout entry = (RelativeLayout) findViewById(entryId);
+		entry.setVisibility(View.GONE);
+		entry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(VisitCenterActivity.this, VisitCenterDetailActivity.class);
-				intent.putExtra("satisfactionQuestionnairesType", "2");
+				intent.putExtra("satisfactionQuestionnairesType", questionnaireType);
 				startActivity(intent);
 			}
 		});
-		outpatientLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(VisitCenterActivity.this, VisitCenterDetailActivity.class);
-				intent.putExtra("satisfactionQuestionnairesType", "1");
-				startActivity(intent);
-			}
-		});
-		emergencyLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(VisitCenterActivity.this, VisitCenterDetailActivity.class);
-				intent.putExtra("satisfactionQuestionnairesType", "3");
-				startActivity(intent);
-			}
-		});
-
-		heartHospitalizationLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(VisitCenterActivity.this, VisitCenterDetailActivity.class);
-				intent.putExtra("satisfactionQuestionnairesType", "4");
-				startActivity(intent);
-			}
-		});
-
-		clickFollowUpLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(VisitCenterActivity.this, VisitCenterDetailActivity.class);
-				intent.putExtra("satisfactionQuestionnairesType", "5");
-				startActivity(intent);
-			}
-		});
-		adviceFeedbackLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(VisitCenterActivity.this, VisitCenterDetailActivity.class);
-				intent.putExtra("satisfactionQuestionnairesType", "6");
-				startActivity(intent);
-			}
-		});
+		return entry;
 	}
 }
